The background job in MarkReadAction that marks work items read keeps all of its per-item logic, from repository lookup to the fallback when resolving fails, inside a loop in an anonymous job inside run. That nesting hides how a single item gets marked. Make the rule for one item readable on its own, separate from the scheduling, with no change in which items get marked or how.

The loop in runProtected currently does everything for each handle in place. It takes the repository from the handle's origin, fetches the auditable client, resolves the item with the small profile, looks for a read state tracker adapter, and then picks one of three ways to mark: the tracker, the default manager with the resolved item, or the default manager with the bare handle and the current date. All of this sits inside a for loop, inside an overridden method, inside an anonymous class, inside run, so the rule for one item starts five levels deep. The job's own responsibility, going through the handles and returning OK, is hard to pick out around it.

I move the body of the loop into a private method, resolveAndMarkRead, which takes the handle and the monitor, and leave the loop with a single call. The handle and the monitor are the only values the body takes from its surroundings, so the method needs no new state. I put it just before run, and its comment states the order of preference between tracker, manager and failure fallback.

I considered letting the helper throw TeamRepositoryException and keeping the catch in the loop, but marking the bare handle when resolving fails is part of the rule for one item, and splitting it would leave half of that rule in the job. I also considered folding the two calls on IReadStateManager.DEFAULT into one. They are not the same call, though: one passes the resolved work item alone, the other passes the unresolved handle with a new Date. Merging them would alter what gets recorded, so both stay as they are. A named job class would also reduce nesting, but it is more structure than one loop deserves.

The boundary of the try matters. The origin cast and the getClientLibrary call stand before it today, and they stay before it in the helper, so a runtime exception from either still leaves the loop and runProtected instead of being treated as a failed resolve. The catch still covers only TeamRepositoryException, and because the helper handles it, the loop goes on to the next handle. The comment in the catch block speaks of every collected handle, which no longer suits a method that knows only one, so I reword it.

Take two handles, A and B, where A resolves to an item with a tracker and resolving B throws TeamRepositoryException. Under the present lines A gets readStateTracker.markRead(), B gets IReadStateManager.DEFAULT.markRead(handle, new Date()), and the job returns Status.OK_STATUS. Under the new lines the helper is called once for A and once for B, takes the same branches in the same order, and the job returns the same status. A test should pin down exactly that pair, plus an item that resolves without a tracker and goes to the default manager, and should put the failing handle first to show that the one after it is still marked.

@@ -68,6 +68,27 @@
 		return false;
 	}
 	
+	/*
+	 * Marks a single work item read: through its read state tracker if it has one, through the
+	 * default manager otherwise, and by its handle alone if it cannot be resolved.
+	 */
+	private void resolveAndMarkRead(IWorkItemHandle handle, IProgressMonitor monitor) {
+		final ITeamRepository repo = (ITeamRepository) handle.getOrigin();
+		final IAuditableClient auditableClient= (IAuditableClient)repo.getClientLibrary(IAuditableClient.class);
+		try {
+			final IWorkItem workitem= (IWorkItem)auditableClient.resolveAuditable(handle, IWorkItem.SMALL_PROFILE, monitor);
+			final IReadStateTracker readStateTracker = (IReadStateTracker) Adapters.getAdapter(workitem, IReadStateTracker.class);
+			if (readStateTracker != null) {
+				readStateTracker.markRead();
+			} else {
+				IReadStateManager.DEFAULT.markRead(workitem);
+			}
+		} catch (TeamRepositoryException e) {
+			// Without a resolved item, the handle itself is marked read with the current time.
+			IReadStateManager.DEFAULT.markRead(handle, new Date());
+		}
+	}
+	
 	public void run(IAction action) {
 		// Run assumes a structured selection, but unlike isEnabled it skips elements that are not
 		// work item handles.
@@ -83,23 +104,7 @@
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) {
 				for (IWorkItemHandle handle : handles) {
-					final ITeamRepository repo = (ITeamRepository) handle.getOrigin();
-					final IAuditableClient auditableClient= (IAuditableClient)repo.getClientLibrary(IAuditableClient.class);
-					try {
-						final IWorkItem workitem= (IWorkItem)auditableClient.resolveAuditable(handle, IWorkItem.SMALL_PROFILE, monitor);
-						final IReadStateTracker readStateTracker = (IReadStateTracker) Adapters.getAdapter(workitem, IReadStateTracker.class);
-						// The tracker adapter is preferred; a resolved item without one is marked
-						// through the default manager instead.
-						if (readStateTracker != null) {
-							readStateTracker.markRead();
-						} else {
-							IReadStateManager.DEFAULT.markRead(workitem);
-						}
-					} catch (TeamRepositoryException e) {
-						// When resolving fails, the handle itself is marked read with the current
-						// time, so every collected handle still gets marked.
-						IReadStateManager.DEFAULT.markRead(handle, new Date());
-					}
+					resolveAndMarkRead(handle, monitor);
 				}
 				// Returns OK whatever happened to individual items.
 				return Status.OK_STATUS;
